Tapping the help list can crash the screen. The list supports pulling from both ends, so it shows loading rows above and below the topics, and those rows also report item clicks. A tap on the top row looks up the title before the first one. A tap on the bottom row looks up one past the last. Either way the list lookup throws instead of being ignored. Taps on loading rows should do nothing, and taps on real topics should keep opening the same child list or content page as today.

The click handler only guards against a missing or empty titles list. After that it trusts the position it is given. It fetches titles.get(position-1), on the fixed assumption that list positions run exactly one ahead of the titles index. That holds for the rows that carry topics. It does not hold for every row the list can report.

The list is put into PullToRefreshBase.Mode.BOTH in initListView. With pulling enabled from the top and the bottom, the pull-to-refresh list wraps its loading indicators as extra rows of the inner ListView: one before the data rows and one after them. Those rows are ordinary list positions as far as AdapterView.OnItemClickListener is concerned.

With three titles loaded, the rows are at positions 0 to 4. Position 0 is the top loading row and computes titles.get(-1). Position 4 is the bottom loading row and computes titles.get(3). Both throw IndexOutOfBoundsException. Neither is caught, so a stray tap on a loading area takes the fragment down. Positions 1 to 3 map to indexes 0 to 2 and work today.

There is a second, smaller weakness. The offset of one is a hard-coded guess about how many header rows sit in front of the data. The inner ListView knows that number exactly through getHeaderViewsCount(). The parent passed to onItemClick is probably that inner ListView, since the pull-to-refresh list forwards setOnItemClickListener to it. Reading the count from there keeps the mapping right if the header arrangement ever differs, for example with the top loading row disabled.

So I want one place that turns a reported position into a titles index and says "no title here" for anything outside the data rows. A small private method taking the parent and the position does this. If titles is null it answers -1. Otherwise it subtracts the header count and answers -1 when the result is below 0 or at or beyond titles.size(). In all other cases it returns the index. The header count comes from the parent when it is a ListView. Otherwise the method falls back to 1, which is exactly today's offset, so a non-ListView parent behaves as before apart from the new bounds check.

onItemClick then asks for the index and returns early when it is negative. This also covers the empty-list case: with zero titles, no index can be at least 0 and below 0 at the same time. The existing titles==null||titles.size()==0 check therefore folds into the helper rather than sitting beside it, and I drop it so the two rules cannot drift apart.

Everything after the lookup stays as it is. That covers the helpTitle!=null check, the have_children branch choosing AppHelpChildrenActivity with "children_title_id" or AppHelpContentActivity with "content_title_id", and startActivity. Taps on real topics open exactly what they open today.

I considered alternatives. One is simply wrapping the get in a bounds check against position-1. That stops the crash but keeps the magic offset. Another is switching the mode to pull-from-start only so the bottom row disappears. That changes the refresh behaviour the comments describe as intended, and still leaves the top row. A third is going through parent.getItemAtPosition(position). That depends on what the adapter's getItem returns, which I would have to check in the base adapter first. Mapping against titles, the list the handler already reads, avoids that dependency.

One more edge case is a response that replaces titles while the adapter still shows the previous rows. The listener stores the new list through setTitles and then resets and refills the adapter, so the two are probably in step by the time a tap lands. Even if they briefly are not, the bounds check now turns a mismatch into an ignored tap instead of an exception.

Comments need to follow. The field comment on titles says onItemClick indexes it by list position, which becomes "by list position less the header rows". The comment on Mode.BOTH should say that the loading rows it adds are list positions of their own and are not titles. The class comment's mention of item clicks should say loading rows are ignored. The comment in onItemClick about position 1 opening titles.get(0) is replaced by one describing the skipped rows. The new code needs an import of android.widget.ListView. No static accessor changes, so AppHelpTitleListener and AppHelpRefreshListener keep compiling and behaving the same.

A test should pin down three things with a three-title list and one header row. A click at position 0 starts no activity and does not throw. A click at position 4 does the same. Clicks at positions 1 and 3 start activities carrying the ids of titles 0 and 2, with the extra key chosen by have_children. A click before any titles are stored should also start nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of help topics and opens either a sub-topic list or a content page
  * for the tapped topic. onCreateView inflates the layout, puts the list into its refreshing state,
- * and wires up the adapter, refresh in both directions and item clicks. Each onResume calls
+ * and wires up the adapter, refresh in both directions and item clicks, ignoring clicks on the
+ * loading rows the list adds above and below the topics. Each onResume calls
  * loadDatas, which asks AppHelpModelImpl for titles and hands the result to an
  * AppHelpTitleListener holding this fragment. The listener classes use the static accessors to
  * store titles and update the list and adapter, so titles stays null until a response has been
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.prirelor.translator.R;
 import com.prirelor.translator.activity.AppHelpChildrenActivity;
@@ -40,8 +42,8 @@
 
 public class AppHelpFragment extends BaseFragment implements AdapterView.OnItemClickListener{
     /**
-     * Titles last stored through setTitles; onItemClick indexes it by list position, and it is
-     * null before the first load completes.
+     * Titles last stored through setTitles; onItemClick indexes it by list position less the
+     * header rows of the list, and it is null before the first load completes.
      */
     private List<AppHelpTitle> titles;
 
@@ -65,7 +67,8 @@
         adapter=new AppHelpAdapter(getActivity());
         listView.setAdapter(adapter);
         // BOTH enables pulling from the top and the bottom, and both directions are handled by the
-        // same AppHelpRefreshListener.
+        // same AppHelpRefreshListener. The loading rows this adds before and after the titles are
+        // list positions of their own and are not titles.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new AppHelpRefreshListener(this));
     }
@@ -102,14 +105,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Maps a position reported by the list to an index into titles. The header rows of the list
+     * are skipped, and positions that land on a loading row or past the stored titles give -1,
+     * as does any position while no titles are stored.
+     */
+    private int titleIndexAt(AdapterView<?> parent, int position){
+        if(titles==null){
+            return -1;
+        }
+        int headerCount=parent instanceof ListView?((ListView)parent).getHeaderViewsCount():1;
+        int index=position-headerCount;
+        if(index<0||index>=titles.size()){
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps while no titles are stored, for example before the first response arrives.
-        if(titles==null||titles.size()==0){
+        // Ignores taps while no titles are stored, for example before the first response arrives,
+        // and taps on the loading rows above and below the titles.
+        int index=titleIndexAt(parent, position);
+        if(index<0){
             return;
         }
-        // List positions run one ahead of the titles index, so position 1 opens titles.get(0).
-        AppHelpTitle helpTitle=titles.get(position-1);
+        AppHelpTitle helpTitle=titles.get(index);
         if(helpTitle!=null){
             Intent intent;
             // Topics with children open AppHelpChildrenActivity under "children_title_id"; leaf
